The ImageLoader tests only cover one kind of good input, a solid red square, and one kind of bad input, a path that does not exist. A solid square cannot show whether the loader keeps an image's orientation. Nothing checks a file that exists but is not an image, such as plain text or an empty file. When no callback ever arrives, the helper just returns and the test fails with a confusing string mismatch. The suite should cover these inputs, and a stalled load should fail with a message that says so.

Today loadPath builds a 60 by 60 ImageView and attaches a listener that appends callback names to events. It then loops up to 500 rounds of a 10 ms sleep plus a main-looper idle, and stops early once the string matches ".*(success|failed)". After the last round it returns the view whatever happened. The comment above the loop says the assertions then "report the timeout". That is true only in a roundabout way: a stalled load gives assertEquals("started success", "started ") or even assertEquals("started success", ""). That reads like a wrong callback order rather than a missing callback. I want the helper itself to fail when no outcome arrives, and to put the recorded events in the message, so the two kinds of failure are easy to tell apart.

I keep the timeout failure inside loadPath and not in each test. Every test calls the helper and every test expects an outcome. One check after the loop covers all current and future cases. It reuses the same pattern as the loop condition, so I pull that into a small hasOutcome method and use it in both places. The two checks cannot drift apart. If the pattern matches, nothing changes for a passing test. If it does not, the test fails with a message like no outcome within five seconds, events so far: "started ". It no longer fails at the first assertEquals. No existing check is loosened. A run that failed before still fails, only with a clearer reason.

The second gap is the image itself. redPng draws a 30x30 bitmap erased to Color.RED, and its comment explains why: the centre pixel stays red whatever scaling the loader applies. That is a good choice for a smoke test. It also means a transformation that flips, mirrors or crops the image badly goes unnoticed, because every pixel is red. A wide two-tone image closes that gap: 40x20, left half blue, right half green. The test reads the pixel at a quarter of the width and at three quarters, both on the middle row, and expects blue and then green.

I check that these sample points hold up under the transformations a loader plausibly applies into a 60x60 view. Plain scaling keeps them blue and green. With a centred crop that fills the square, the 40x20 source scales to 120x60 and the middle 60 columns are kept. Those map back to source columns 10 to 30. The displayed quarter point at 15 of 60 lands on source column 15, which is blue. The three-quarter point at 45 lands on source column 25, which is green. Both stay well clear of the edge at column 20. A horizontal mirror would swap the colours and a quarter turn would put the boundary across the middle row, so either would fail the test. PNG is lossless, so the colours come back exactly, and Color.BLUE and Color.GREEN compare with assertEquals just as Color.RED does now.

To avoid copying the write-and-compress block, I split redPng into a small pngOf(prefix, bitmap) helper. It creates the temp file, compresses at quality 100 and returns the file. redPng still erases a 30x30 bitmap to red and still uses the "red" prefix, so the existing success test feeds exactly the same bytes as before. The two-tone image is drawn with eraseColor(Color.BLUE) and then setPixel to green over columns 20 to 39. A Canvas and Paint would need new imports and are not worth it for 400 pixels.

The third gap is bad content in a file that exists. aMissingFileReportsFailure covers a path under /nowhere, which fails before any decoding starts. A file that opens fine but holds no image goes down a different path, the decoder returning nothing. That is the case a loader is more likely to mishandle, for example by passing a null bitmap on as a success. I add a helper that writes raw bytes into a temp file. Two cases use it. One writes the ASCII bytes of "not an image". The other writes no bytes at all, giving an empty file with a .png suffix. Both should produce "started failed" and leave the view without a drawable, the same as the missing file. The bytes are encoded with StandardCharsets.US_ASCII, so the file content does not depend on the platform's default charset. That needs a java.nio.charset import next to the java.io ones.

I expect the missing-file case to report failure in the same way for these inputs, and I expect the loader to raise onLoadFailed when decoding gives no bitmap. That still has to be confirmed by running the new tests. If the loader instead hung without any callback, the new timeout check would say so plainly. That is one more reason to add the check at the same time as these cases.

I leave the simple-target test alone. Its expectations ("success" with no started, and a null drawable) describe a separate path and do not need these inputs. I also do not try to test onLoadCleared. Nothing in this file shows how to trigger it, and guessing at a clearing call would mean calling API the test does not already use.

Two example runs show the difference. With a corrupt file of the twelve bytes "not an image", the current suite has no test at all. After this change, if the loader raises onLoadFailed as expected, the helper loops until events reads "started failed", hasOutcome is true, no timeout failure fires, and both assertions pass. Now take a load whose callbacks never come. Under the current lines the loop runs all 500 rounds, returns, and the test reports that "started success" was expected but "started " was found. Under the new lines the same load ends in fail with the message naming "started " as the events so far. The test never reaches the misleading comparison.

The class header comment lists the cases covered and ends with "a missing file". I update it to name the wide two-tone image, the non-image and empty files, and the fact that the helper fails when no outcome arrives. The comment above the loop currently says the method "returns anyway and the assertions report the timeout". That becomes false, so I reword it to describe the new failure.

Each new test stays independent. JUnit makes a fresh instance per test, so events starts empty. Each call to loadPath builds its own activity, and temp files get unique names from createTempFile. Nothing shared between tests changes, and the existing three tests keep their inputs, expected strings and pixel checks exactly as they are.

@@ -2,8 +2,10 @@
  * Checks ImageLoader loading a file path into an ImageView, and the order of its process
  * callbacks. loadPath builds a 60 by 60 view in a fresh activity and attaches a listener that
  * appends each callback's name to the shared events string. It starts the load, then alternates
- * short sleeps with main-looper idles until the string ends in success or failed. The tests cover
- * a decodable red PNG, a view released before the image arrives, and a missing file.
+ * short sleeps with main-looper idles until the string ends in success or failed, and fails the
+ * test outright if neither arrives in time. The tests cover a decodable red PNG, a wide two-tone
+ * PNG whose orientation must survive, a view released before the image arrives, a missing file,
+ * and files that exist but hold no image.
  */
 package com.syrifen.imageloader;
 
@@ -21,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +61,56 @@
         config.load(path);
         if (simpleTarget) config.imageViewRef.clear();
         // Up to 500 rounds of 10 ms, about five seconds. The pattern matches only when the string
-        // ends with an outcome, so "started " alone keeps looping. After the last round the method
-        // returns anyway and the assertions report the timeout.
-        for (int i = 0; i < 500 && !events.toString().matches(".*(success|failed)"); i++) {
+        // ends with an outcome, so "started " alone keeps looping. If no outcome has arrived after
+        // the last round the test fails here, naming the events recorded so far.
+        for (int i = 0; i < 500 && !hasOutcome(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!hasOutcome()) {
+            fail("no outcome within five seconds, events so far: \"" + events + "\"");
+        }
         return view;
+    }
+
+    private boolean hasOutcome() {
+        return events.toString().matches(".*(success|failed)");
     }
 
     private static File redPng() throws Exception {
         // The 30x30 image is solid red, so the centre pixel stays red whatever scaling the loader
         // applies.
-        File file = File.createTempFile("red", ".png");
         Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        return pngOf("red", red);
+    }
+
+    private static File blueGreenPng() throws Exception {
+        // 40x20, left half blue and right half green. The quarter points sit well inside each
+        // half, so they keep their colour under scaling or a centred crop, while a mirrored or
+        // turned result would swap or lose them.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return pngOf("bluegreen", bitmap);
+    }
+
+    private static File pngOf(String prefix, Bitmap bitmap) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static File fileWithBytes(byte[] bytes) throws Exception {
+        File file = File.createTempFile("broken", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
         return file;
     }
@@ -105,4 +142,33 @@
         assertEquals("started failed", events.toString());
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void keepsTheOrientationOfAWideImage() throws Exception {
+        ImageView view = loadPath(blueGreenPng().getAbsolutePath());
+
+        assertEquals("started success", events.toString());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int middle = shown.getHeight() / 2;
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 4, middle));
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() * 3 / 4, middle));
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageReportsFailure() throws Exception {
+        byte[] text = "not an image".getBytes(StandardCharsets.US_ASCII);
+        ImageView view = loadPath(fileWithBytes(text).getAbsolutePath());
+
+        // The file opens but cannot be decoded, which must end in failed, not in success.
+        assertEquals("started failed", events.toString());
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void anEmptyFileReportsFailure() throws Exception {
+        ImageView view = loadPath(fileWithBytes(new byte[0]).getAbsolutePath());
+
+        assertEquals("started failed", events.toString());
+        assertNull(view.getDrawable());
+    }
 }
